Only the very first item of a drag-sorted list can be pinned today, and pinning only stops it from being picked up: another item can still be dragged onto its place, and the move is reported to the listener. Screens with several fixed entries at the top, or none, have no way to say so. Let a screen choose how many leading items are pinned, and separately choose whether other items may be dropped onto pinned places. A screen that sets neither must behave exactly as it does now, with one pinned item and drops onto it still reported.

The present rule for pinning is a single comparison in `getMovementFlags`: if the binding adapter position equals 0, the method returns `makeMovementFlags(0, 0)` and that item cannot be picked up. The number is written into the condition, so a list with two fixed entries at its head can only protect the first, and a list with no fixed entry still has its first item locked. Nothing lets a screen say otherwise.

The second gap is that this rule covers only the item being dragged. `getMovementFlags` is asked about the item the user presses, not about the item it passes over. `onMove` hands each from/to pair to the listener, so dragging a lower item to the top reports a move to position 0, and a listener that applies it pushes the supposedly pinned item down. Pinning half holds: the item will not move by itself, but others can move it.

I want two independent settings, because they answer different questions. One is the number of leading items that are pinned, starting at 1. The other is whether drops onto pinned places are allowed, starting at true. Folding them together would mean that asking for one pinned item explicitly gives a different result from the default of one, which would be surprising. `SectLoveFragment` builds the callback with `0, 0` and sets a move listener; it probably copes with a move to position 0 in its own way, so refusing such drops by default would change what its listener receives. With these starting values it keeps what it gets today.

For refusing a drop I prefer overriding `canDropOver` over returning early from `onMove`. `ItemTouchHelper` consults `canDropOver` while it gathers candidate targets, so a refused item is left out before a target is chosen, and another item that the dragged view also overlaps can still be picked. A guard inside `onMove` would come after the choice, when the helper has already settled on the pinned item. It would also mix policy into a method whose job is to forward positions. When drops are allowed, the override defers to the base answer.

Both checks need the same notion of pinned, so I put it in one private helper, `isPinned`. The edge case there is a binding position of -1, which means no position while the adapter updates. The present equality test does not treat -1 as pinned, but a plain less-than comparison against the count would. The helper therefore requires the position to be at least 0 and below the count. That same form makes a count of 0 pin nothing, and a negative count behaves like 0 without any special handling.

Take a vertical list with two fixed entries on top. Today, pressing the item at position 1 yields the up and down flags, so it can be dragged away; dragging the item at position 4 over position 1 reports a move from 4 to 1. With the count at 2 and drops refused, pressing position 1 yields no flags, and the drag from 4 is never offered position 1 as a target, so the listener hears nothing about it. Moving from 4 to 2 is still reported as before.

With nothing configured, position 0 gives no flags, position 1 gives drag flags, and a drag from 3 onto 0 is still offered and reported. The opening comment of the file describes pinning as a matter of the first item alone, so it has to mention the adjustable count and the drop rule too.

A test should pin down those defaults first, then the boundary: with a count of 2, positions 0 and 1 give zero flags and position 2 does not. It should check that a count of 0 frees the first item, that a position of -1 is never pinned, and that `canDropOver` refuses a pinned target only when drops are disallowed. Raising the count alone should leave drops onto those places accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives drag reordering in a RecyclerView. getMovementFlags pins the first item, allows drag in
- * all four directions in a grid and only up and down in other layouts, and gives no swipe
- * directions. onMove passes each from/to pair to an ItemMoveListener, the one set by
+ * Drives drag reordering in a RecyclerView. getMovementFlags pins the leading items (only the
+ * first unless setPinnedCount changes it), allows drag in all four directions in a grid and only
+ * up and down in other layouts, and gives no swipe directions. canDropOver can also keep other
+ * items off the pinned places. onMove passes each from/to pair to an ItemMoveListener, the one set by
  * setMoveListener or else an adapter that implements it. Drag start plays a scale-up animation,
  * and clearView plays a scale-down and sends the end notice to the same listener.
  */
@@ -78,9 +79,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-        //  禁止第0位的item拖拽
-        if (viewHolder.getBindingAdapterPosition() == 0) {
-            // No drag or swipe flags, so the first item cannot be picked up.
+        //  禁止固定的item拖拽
+        if (isPinned(viewHolder)) {
+            // No drag or swipe flags, so a pinned item cannot be picked up.
             return makeMovementFlags(0, 0);
         }
 
@@ -95,6 +96,16 @@
         //上下拖动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    //接口方法: 决定拖动中的Item能否放到目标Item的位置
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A refused target is left out before onMove, so the listener gets no move onto it.
+        if (!dropOnPinnedAllowed && isPinned(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     //接口方法: 拖动Item时调用，通知监听者移动位置
@@ -148,5 +159,29 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Number of leading items that cannot be picked up; 0 pins none.
+     */
+    private int pinnedCount = 1;
+
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * Whether other items may be dropped onto the places of pinned items.
+     */
+    private boolean dropOnPinnedAllowed = true;
+
+    public void setDropOnPinnedAllowed(boolean dropOnPinnedAllowed) {
+        this.dropOnPinnedAllowed = dropOnPinnedAllowed;
+    }
+
+    private boolean isPinned(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A position of -1 (no position) does not count as pinned.
+        int position = viewHolder.getBindingAdapterPosition();
+        return position >= 0 && position < pinnedCount;
+    }
+
 
 }
